The wash usage part of a subscription card only gives its counts as text, so customers with a limited number of washes must work out for themselves how far through the allowance they are. Show the used share visually beneath the counts, so it can be read at a glance. Unlimited subscriptions, and cards where both counts are zero, should look as they do today.

The usage section receives washesLeft as a nullable Int and washesUsed as an Int, and turns both into text. A count such as 3 goes into the headline as "3", null puts the unlimited label there instead, and the used count follows in small secondary text. Both numbers needed for a proportion are already present, but nothing relates them to each other. Someone with 3 left and 1 used has to add them up to see that a quarter of the allowance is gone.

I want a thin horizontal bar directly under the used count. The Material library already supplies Text here, and its LinearProgressIndicator accepts a fraction, so I do not need to draw anything by hand. Tinting it with the secondary text colour ties it to the line above and avoids suggesting an alarm, which a red would do. Another sentence with a total or a percentage is the obvious alternative, but it would need a new string resource and would still leave the customer reading numbers. Both existing texts keep their wording and order, and the bar only adds height below them.

The total is not passed in, so I derive it as left plus used. That rests on both counts describing the same period, which the section's own comment supports, though whether extra washes can be added midway through a period still has to be checked. Even then the bar would agree with the two numbers printed above it, which matters most to the person reading the card.

The calculation belongs in a small plain function, because its edge cases are easier to state and test away from the layout. With 3 left and 1 used it gives 0.25, where today the customer sees only the two texts. With 0 left and 4 used it gives 1, a full bar. With null left and 5 used there is no limit to measure against, so it gives null and the section draws just its texts, as now. Zero left and zero used would otherwise divide zero by zero, so that also gives null. The counts probably never go negative, but -1 left with 5 used would come to 1.25, so I clamp the result to the range 0 to 1. An untouched allowance, such as 4 left and 0 used, gives 0 and still shows the empty track, which is useful in itself.

The section's comment has to mention the bar, since it describes only the counts today. A unit test should pin down the fraction for 3 and 1, the full and untouched allowances, the null results for an unlimited subscription and for two zeros, and the clamping. A Compose test could then confirm that the indicator is present for a limited subscription and absent for an unlimited one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -340,13 +341,15 @@
 }
 
 /**
- * Shows washes left and washes used for the subscription period.
+ * Shows washes left and washes used for the subscription period, with a bar for the used share
+ * when the number of washes is limited.
  */
 @Composable
 private fun PurchasedWashSubscriptionUsageSection(
     washesLeft: Int?,
     washesUsed: Int,
 ) {
+    val usedShare = usedWashesShare(washesLeft = washesLeft, washesUsed = washesUsed)
     // A count such as 3 is shown as "3", while null puts the unlimited label into the same format
     // string.
     Text(
@@ -362,4 +365,26 @@
         color = OmniAppTheme.colors.secondaryText,
         style = OmniAppTheme.typography.smallParagraph,
     )
-}
+    // No bar is drawn when there is no share to show, which leaves only the two texts.
+    if (usedShare != null) {
+        LinearProgressIndicator(
+            progress = usedShare,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            color = OmniAppTheme.colors.secondaryText,
+        )
+    }
+}
+
+/**
+ * Returns the used part of the period's washes as a value from 0 to 1, taking washes left plus
+ * washes used as the total. Returns null for an unlimited subscription, and when the total is not
+ * positive, since there is nothing to measure against.
+ */
+internal fun usedWashesShare(washesLeft: Int?, washesUsed: Int): Float? {
+    if (washesLeft == null) return null
+    val totalWashes = washesLeft + washesUsed
+    if (totalWashes <= 0) return null
+    return (washesUsed.toFloat() / totalWashes).coerceIn(0f, 1f)
+}
